The Enterprise Data folder location can only be derived from where the running jar sits. If the jar is not somewhere under a "plugins" folder, for example when it runs from a build output directory or a custom install, the lookup returns null and there is no way to point the tool at the right folder. Users need a way to state the Enterprise Data folder explicitly, either with the Java system property `ted.enterpriseDataPath` or with the environment variable `TED_ENTERPRISE_DATA_PATH`. The system property wins over the environment variable. When neither is set, the current jar-based behaviour should stay exactly as it is.

Today `getEntepriseDataFolderPath` takes the code-source location of the class and turns it into a URI, after `URIUtil.encodeSpecialCharacters` has escaped it. It converts that URI to a file-system path and searches it with `REGEX_EXPLUGINS_DIR_MATCHER_PATTERN` for the first whole "plugins" segment. On a match it keeps everything before that segment and appends "EnterpriseData". The closing comment says it plainly: the result is null when the path has no plugins folder. Nothing else feeds the result. A jar that runs outside the usual layout therefore has no Enterprise Data folder at all. The program uses this value as the working directory of the executed command and as a property of the execution context, so a null there means the command runs in the wrong place or fails further on.

The need is an explicit override that does not depend on the folder layout. I read it from two sources. The system property is convenient for one-off runs and for tests. The environment variable suits wrappers and scripts that launch the CLI. The property has the higher priority because it is the more local and deliberate setting. I name both keys as public constants, `ENTERPRISE_DATA_PATH_PROPERTY` and `ENTERPRISE_DATA_PATH_ENV`, so that documentation and tests can refer to them, and the method javadoc links to them.

The override is checked at the very top of the method, before the `enterpriseDataPath == null` test. It returns at once and never goes through the cache. I thought about storing the configured value in `enterpriseDataPath` like the derived one. I decided against it because the cache would then pin the first value for the life of the JVM. Clearing the property later would have no effect, and tests that set and clear the property would leak into each other. Reading a system property and an environment variable on each call is cheap compared with the URI work the derived path needs. So only the derived result stays cached, and I reword the field comment to say that an override is read on every call and never cached.

The lookup lives in a small private helper, `readConfiguredPath`. It tries the property first. If that is null or only whitespace, it falls back to the environment variable. It returns null when neither holds a non-blank value, and otherwise returns the value trimmed. Treating a blank value as absent matters: `-Dted.enterpriseDataPath=` or an exported but empty variable should not produce an empty working directory, it should simply fall through. I leave the value as the user wrote it apart from trimming, and I do not put it through `Paths.get`. That could throw an unchecked exception on odd input, and the user's spelling of the path is what they expect to see used.

Two examples. Take a jar at /opt/app/plugins/x.jar with nothing configured. The present code gives /opt/app/EnterpriseData, and so does the new code, because the helper returns null and the existing branch runs unchanged. Now take a jar at /home/u/tools/ted-cli.jar, which has no plugins segment. The present code returns null. The new code returns null too without configuration, but with `-Dted.enterpriseDataPath=/data/ED` it returns "/data/ED". With only `TED_ENTERPRISE_DATA_PATH` set to "  /srv/ed " it returns "/srv/ed". If both are set, the property wins.

Callers need no change. They already call `getEntepriseDataFolderPath()` and receive a String, and that is still what they get. The `throws FileAidException` clause stays, since the URI path can still fail when no override is given. The only visible difference for callers is that a configured value now comes back in place of the derived or null result, which is the point of the task. The final comment before the return has to be corrected: the result is null only when no override is given and the path has no plugins folder.

Edge cases. A property with surrounding whitespace is trimmed. A whitespace-only property defers to the environment variable. A whitespace-only environment variable behaves as if unset. An override set after the derived path has been cached still takes effect, because it is checked before the cache. Removing the override afterwards brings back the cached derived value. None of this touches the regex or the URI handling.

A test should pin down the precedence of property over environment variable, the trimming, and the treatment of blank values. It should check that clearing the property between calls changes the result, which shows the override is not cached. Testing the environment variable is awkward in plain Java, so the property path is the one to cover directly. The environment fallback is probably best checked through the helper's behaviour with the property absent.

@@ -15,25 +15,43 @@
 public class PathUtil 
 {
     /**
+     * Name of the system property that, when set to a non-blank value, overrides the
+     * Enterprise Data folder path derived from the location of the executing jar.
+     */
+    public static final String ENTERPRISE_DATA_PATH_PROPERTY = "ted.enterpriseDataPath"; //$NON-NLS-1$
+    /**
+     * Name of the environment variable consulted when the system property is not set.
+     */
+    public static final String ENTERPRISE_DATA_PATH_ENV = "TED_ENTERPRISE_DATA_PATH"; //$NON-NLS-1$
+    /**
      * The regex matches from the first whole "plugins" segment, with either slash, to the end, so
      * find() locates the earliest occurrence.
      */
     private final static String REGEX_EXPLUGINS_DIR_MATCHER = "(?<![^\\\\/])plugins[\\\\/].*"; //$NON-NLS-1$
     private static final Pattern REGEX_EXPLUGINS_DIR_MATCHER_PATTERN = Pattern.compile(REGEX_EXPLUGINS_DIR_MATCHER);
     /**
-     * This caches the result after the first success; the code does not synchronize, and the cache
-     * stays null when no plugins folder is found, so the lookup repeats on every call.
+     * This caches the derived result after the first success; the code does not synchronize, and the cache
+     * stays null when no plugins folder is found, so the lookup repeats on every call. An override from
+     * the system property or the environment variable is read on every call and never cached.
      */
     private static String enterpriseDataPath;
     
     /**
-     * Builds the Enterprise Data Folder Path based on the path of the executing jar
+     * Builds the Enterprise Data Folder Path. A non-blank value of the system property
+     * {@link #ENTERPRISE_DATA_PATH_PROPERTY} takes precedence, followed by the environment variable
+     * {@link #ENTERPRISE_DATA_PATH_ENV}; otherwise the path is based on the path of the executing jar
      * 
      * @return  The EnterpriseData folder path
      * @throws FileAidException if the reading the path fails
      */
     public static String getEntepriseDataFolderPath() throws FileAidException 
     {
+    	String configuredPath = readConfiguredPath();
+    	if (configuredPath != null)
+    	{
+    		return configuredPath;
+    	}
+    	
     	if (enterpriseDataPath == null)
         {
 	    	String path = PathUtil.class.getProtectionDomain().getCodeSource().getLocation().toString();
@@ -66,8 +84,28 @@
 	    	}
         }
     	
-    	// The result is null when the path has no plugins folder.
+    	// Without an override, the result is null when the path has no plugins folder.
     	return enterpriseDataPath;
+    }
+    
+    /**
+     * Reads the Enterprise Data folder path configured by the user, if any
+     * 
+     * @return  The trimmed value of the system property, else of the environment variable,
+     *          or null when neither holds a non-blank value
+     */
+    private static String readConfiguredPath()
+    {
+    	String value = System.getProperty(ENTERPRISE_DATA_PATH_PROPERTY);
+    	if (value == null || value.trim().isEmpty())
+    	{
+    		value = System.getenv(ENTERPRISE_DATA_PATH_ENV);
+    	}
+    	if (value == null || value.trim().isEmpty())
+    	{
+    		return null;
+    	}
+    	return value.trim();
     }
 
 }
